Every track button in the music player asks each of the other five players whether it is playing, and it keeps asking after it has found and paused the one that was. The activity never lets more than one track play at once, so on most taps those remaining queries do no work. Each query goes into the native media layer, and this runs on every tap on the main thread, just before the ad check. A track switch should stop asking as soon as the playing track is paused. What plays, what pauses, where paused tracks resume and what is shown must all stay the same.

Each of the six track handlers (Optimal, Classical, Sleep, Relax, Meditate, Power) follows the same steps. It calls start() on its own player, makes the stop view visible and replays fade_in. Then it runs five independent if blocks, one per other player, each calling isPlaying() and pausing that player if the answer is true. Because the blocks are independent, all five isPlaying() calls always happen, whatever the first ones return.

The class already guarantees that at most one player sounds once a handler finishes: it starts its own player and pauses any other that is playing. Stop pauses them all, and onCreate only creates the players and sets them to loop without starting any. So when a handler reaches its pause checks, at most one of the other five can be playing. Once that one is found and paused, the later checks can only return false. They are pure overhead on a path that runs on every tap. Each is a call into the native MediaPlayer, on the UI thread, right before showIntAdd.

My fix is to turn each handler's five independent ifs into one if / else-if chain in the same order. The first player that reports playing gets paused and the chain ends. If none is playing, all five are still asked, exactly as now. The order of the checks, the pause() calls, and the position of start(), setVisibility, the fade and showIntAdd do not change. Only the number of queries after a hit goes down.

I also weighed keeping a field that remembers the current player, so each switch pauses that one reference with no scanning. That saves more in the worst case, but it adds state that every handler has to assign. Stop would have to clear it, and onDestroy would have to stay consistent with it. A stale reference would then be a new way to leave two tracks playing or to pause the wrong one. The else-if chain adds no state and relies only on the invariant the class already documents. It also keeps each handler reading like its siblings. So I prefer it here.

Two examples. Say Sleep is playing and the user taps Optimal. Today optimal.start() runs, classic.isPlaying() is false, sleep.isPlaying() is true and sleep is paused, and then relax, meditate and energize are still asked: five queries. With the chain, classic is asked, then sleep is asked and paused, and the chain stops: two queries. Now say Meditate is playing and the user taps Power. Today all five are asked. With the chain, classic, sleep and relax are false and meditate is true, so four queries and no check of optimal. The audible result is the same in both cases: the new track plays and the old one is paused at its position.

The worst cases do not get slower. If nothing is playing (first tap, or first tap after Stop), all five checks fail and all five run, as today. If the tapped track is already the one playing, its own player is not in its chain, and the other five are all paused. So again five checks run and none pause anything, as today. That track keeps running undisturbed, which is what the handler doc comment promises.

The chain is only safe if the invariant really holds. Every player loops, so none goes from playing to stopped by reaching its end. Nothing in the handlers starts a second player. If a player fails and stops on its own, isPlaying() returns false for it, which only shortens the chain without skipping a playing one. Showing the interstitial does not start any player. If something later starts players outside these handlers, the chain would need revisiting. To make that dependency visible, I note it in a comment next to the checks in Optimal, and I extend the shared doc comment above Optimal so it no longer says the handler pauses all five.

Stop still asks all six players, and I leave it that way. It is not a track switch, it runs far less often than picks, and it gets no comment change. onDestroy and onCreate are also outside this path.

Callers and tests see nothing new. The test harness builds the activity through Robolectric and checks the stop view's visibility, which goes GONE in onCreate and VISIBLE after a pick. Those lines do not change. No public method is renamed, and the handler signatures stay the same, so layout onClick bindings still resolve.

A test should pin down the invariant the chain relies on. It should pick Sleep and then Optimal, and assert that optimal is playing and sleep is not. It should then pick Meditate and then Power, and assert that only energize is playing. It should also pick a track twice in a row and assert it still plays, and pick after Stop and assert only the new track plays. Robolectric's MediaPlayer shadow probably has to be set up to report playback state for these assertions, and that still has to be checked in the test setup.

@@ -111,27 +111,26 @@
 
 
     /**
-     * The same pattern runs in all six track handlers: start this player first, then pause only
-     * the other five, so a track that is already playing keeps running undisturbed.
+     * The same pattern runs in all six track handlers: start this player first, then pause
+     * whichever of the other five is playing, so a track that is already playing keeps running
+     * undisturbed. At most one other player can be playing, so the checks stop at the first hit.
      */
     public void Optimal (View v){
             optimal.start();
             stop.setVisibility(View.VISIBLE);
             // The fade-in replays on every pick, even when the stop control is already visible.
             stop.startAnimation(fade_in);
-            if (classic.isPlaying()) {
-                classic.pause();
-            }
-            if (sleep.isPlaying()) {
-                sleep.pause();
-            }
-            if (relax.isPlaying()) {
-                relax.pause();
-            }
-            if (meditate.isPlaying()) {
-                meditate.pause();
-            }
-            if (energize.isPlaying()) {
+            // Handlers and Stop leave at most one player running, so once the playing one is
+            // paused the rest cannot be playing and are not queried.
+            if (classic.isPlaying()) {
+                classic.pause();
+            } else if (sleep.isPlaying()) {
+                sleep.pause();
+            } else if (relax.isPlaying()) {
+                relax.pause();
+            } else if (meditate.isPlaying()) {
+                meditate.pause();
+            } else if (energize.isPlaying()) {
                 energize.pause();
             }
         // This runs after the audio switch, so any ad appears while the new track is already
@@ -147,17 +146,13 @@
             stop.startAnimation(fade_in);
             if (optimal.isPlaying()) {
                 optimal.pause();
-            }
-            if (sleep.isPlaying()) {
-                sleep.pause();
-            }
-            if (relax.isPlaying()) {
-                relax.pause();
-            }
-            if (meditate.isPlaying()) {
-                meditate.pause();
-            }
-            if (energize.isPlaying()) {
+            } else if (sleep.isPlaying()) {
+                sleep.pause();
+            } else if (relax.isPlaying()) {
+                relax.pause();
+            } else if (meditate.isPlaying()) {
+                meditate.pause();
+            } else if (energize.isPlaying()) {
                 energize.pause();
             }
         showIntAdd();
@@ -169,17 +164,13 @@
             stop.startAnimation(fade_in);
             if (classic.isPlaying()) {
                 classic.pause();
-            }
-            if (optimal.isPlaying()) {
-                optimal.pause();
-            }
-            if (relax.isPlaying()) {
-                relax.pause();
-            }
-            if (meditate.isPlaying()) {
-                meditate.pause();
-            }
-            if (energize.isPlaying()) {
+            } else if (optimal.isPlaying()) {
+                optimal.pause();
+            } else if (relax.isPlaying()) {
+                relax.pause();
+            } else if (meditate.isPlaying()) {
+                meditate.pause();
+            } else if (energize.isPlaying()) {
                 energize.pause();
             }
         showIntAdd();
@@ -191,17 +182,13 @@
             stop.startAnimation(fade_in);
             if (classic.isPlaying()) {
                 classic.pause();
-            }
-            if (sleep.isPlaying()) {
-                sleep.pause();
-            }
-            if (optimal.isPlaying()) {
-                optimal.pause();
-            }
-            if (meditate.isPlaying()) {
-                meditate.pause();
-            }
-            if (energize.isPlaying()) {
+            } else if (sleep.isPlaying()) {
+                sleep.pause();
+            } else if (optimal.isPlaying()) {
+                optimal.pause();
+            } else if (meditate.isPlaying()) {
+                meditate.pause();
+            } else if (energize.isPlaying()) {
                 energize.pause();
             }
         showIntAdd();
@@ -213,17 +200,13 @@
             stop.startAnimation(fade_in);
             if (classic.isPlaying()) {
                 classic.pause();
-            }
-            if (sleep.isPlaying()) {
-                sleep.pause();
-            }
-            if (relax.isPlaying()) {
-                relax.pause();
-            }
-            if (optimal.isPlaying()) {
-                optimal.pause();
-            }
-            if (energize.isPlaying()) {
+            } else if (sleep.isPlaying()) {
+                sleep.pause();
+            } else if (relax.isPlaying()) {
+                relax.pause();
+            } else if (optimal.isPlaying()) {
+                optimal.pause();
+            } else if (energize.isPlaying()) {
                 energize.pause();
             }
         showIntAdd();
@@ -238,17 +221,13 @@
             stop.startAnimation(fade_in);
             if (classic.isPlaying()) {
                 classic.pause();
-            }
-            if (sleep.isPlaying()) {
-                sleep.pause();
-            }
-            if (relax.isPlaying()) {
-                relax.pause();
-            }
-            if (meditate.isPlaying()) {
-                meditate.pause();
-            }
-            if (optimal.isPlaying()) {
+            } else if (sleep.isPlaying()) {
+                sleep.pause();
+            } else if (relax.isPlaying()) {
+                relax.pause();
+            } else if (meditate.isPlaying()) {
+                meditate.pause();
+            } else if (optimal.isPlaying()) {
                 optimal.pause();
             }
         showIntAdd();
